The note rows slowly fall out of step with the music during a song. A row moves on only at the first update call after its time is up, and the wait restarts from that late moment, so every row runs a little long. Over a song the lag adds up, and notes reach the hit markers behind the beat. Rows should advance on a fixed schedule of one step delay each, counted from when the clock starts. If a frame comes late, the rows that fell due should be caught up, and any row passed over without a key check should count as a miss.

The row clock in `update` works like this today. `lastStepTime` starts at 0, so the first call always advances. After that, `currentRow` moves on only when `System.currentTimeMillis() - lastStepTime - stepDelay > 0`, and then `lastStepTime` is set to the current time. Each row therefore lasts `stepDelay` plus however long it takes the next update call to arrive after the boundary. The music is a player running at its own fixed tempo, so the chart falls further behind the audio with every row.

Here is a concrete case. Take `stepDelay` 200 and update calls every 50 ms, starting at t0. The first call advances and sets `lastStepTime` to t0. The call at t0+200 gives 200 - 200 = 0, which is not greater than 0, so the row moves on only at t0+250, and the clock restarts from there. Every row lasts 250 ms instead of 200. After ten rows the notes are half a second behind the music, and the lag keeps growing. A single slow frame, such as a garbage collection pause, adds its whole length to the lag for good, because a call can advance at most one row.

My fix keeps the row boundaries on a fixed grid. After the first call, `lastStepTime` becomes the start of the current row and moves forward by exactly `stepDelay` each time a row is left. It is no longer set to "now". The time between a boundary and the call that notices it then gets absorbed and does not carry forward. In the example above, the call at t0+250 still advances, but `lastStepTime` becomes t0+200. The next advance comes at t0+450 with `lastStepTime` t0+400. The error stays within one call interval and does not add up.

For late calls the advance becomes a loop. One call moves `currentRow` on as many times as the clock requires, and it stops early when `currentRow` reaches `track.rowCount`. That guard matters. `isFinished` tests `track.rowCount - currentRow != 0`, so overshooting the row count would leave the game never finishing on its own. The guard also makes the loop end even for a `stepDelay` of 0 or below. In that odd case it runs straight to the end of the chart instead of spinning.

I keep the strict `> 0` comparison and the rule that the very first call advances at once. Changing either would shift every note against the music by a step or a millisecond. Only the accumulation is wrong; the starting point is fine. The first call now sets `lastStepTime` to the current time, advances one row and returns, so the grid is anchored at that moment.

Catching up creates one new question: what happens to rows the loop jumps over? No update call ever judged them. Their notes went past without a key check and without the miss handling that lowers the volume. I treat them as missed. A small private helper checks whether the skipped row has any note bit set with the same `getBit(i) - 1 == 0` test that `update` uses. If it does and the row has not been played, it calls `setVolume(true)`. Either way it marks the row `played`. `hits` is untouched, which fits, since a row nobody saw cannot have been hit. The row the loop finally lands on is not skipped. It becomes `currentRow` and gets judged normally on the next call.

To tell which rows are skipped, I check after each step, before looping again, whether the new row's end has already passed. Suppose `lastStepTime` is t0+400 and a call arrives at t0+1150. The first step sets it to t0+600, and 1150 - 600 - 200 = 350 is positive, so that row is skipped. The next step gives t0+800 with 150 left, so that row is skipped too. The third step gives t0+1000 with -50, so that row stays current and the loop ends. Three rows advance and two of them are treated as missed. The present code would have advanced one row and restarted the clock at t0+1150.

An alternative would be to take the row straight from `player.getMediaTime()`. That ties the chart to the audio even more directly. But media time can be unknown on some handsets, the player is static and shared, and the rest of the file already thinks in wall-clock steps. A fixed-grid wall clock removes the drift without that dependence.

One more gap needs closing. `lastStepTime` belongs to the instance, and `init` resets `currentRow` but not the clock. An instance initialised a second time would resume a stale grid. So `init` now sets it back to 0, and the field's comment says what it now holds. The old comment above the step block, which says a row lasts "just over stepDelay ms" and that a call advances at most one row, becomes false and has to be rewritten.

A test should drive `update` with a chart of notes and calls spaced slightly past each boundary. It should check that `currentRow` after N boundaries matches elapsed time divided by `stepDelay`. It should also check that a single late call advances several rows and marks the skipped ones `played`, and that `currentRow` never exceeds `rowCount`. The hit counting still counts calls with the key held, so the existing campaign expectation of `hits` above `totalHits` should probably still hold. Rows now last exactly `stepDelay`, though, so that check should be rerun.

@@ -49,7 +49,7 @@
     private static int currentNote;
     // время шага
     private int stepDelay;
-    // время последнего шага
+    // время начала текущей строки (0 - отсчёт ещё не начат)
     private long lastStepTime;
     // игра остановлена?
     private boolean stopped;
@@ -208,6 +208,23 @@
         }
     }
     
+    // A row that a late update call passes over entirely gets no key check, so any note on it
+    // counts as missed. hits is left as it is.
+    private void skipRow(NoteRow row)
+    {
+        for(int i = 0; i < track.laneCount; i++)
+        {
+            if(row.getBit(i) - 1 == 0)
+            {
+                if(!row.played)
+                setVolume(true);
+                break;
+            }
+        }
+        
+        row.played = true;
+    }
+    
     // обновление состояния (главная логика игры)
     public final void update(int keys)
     {
@@ -248,12 +265,27 @@
         // This is set after the lane loop so every lane of the row sees the same played value.
         currentNotes.played = true;
         
-        // lastStepTime starts at 0, so the first call advances at once. After that a row lasts
-        // just over stepDelay ms, and a call advances at most one row.
-        if(System.currentTimeMillis() - lastStepTime - stepDelay > 0)
+        long now = System.currentTimeMillis();
+        
+        // lastStepTime starts at 0, so the first call advances at once and starts the row clock.
+        if(lastStepTime == 0)
         {
             currentRow++;
-            lastStepTime = System.currentTimeMillis();
+            lastStepTime = now;
+            return;
+        }
+        
+        // Row boundaries lie exactly stepDelay ms apart, so the time between a boundary and the
+        // call that notices it is not carried into the following rows. A late call moves on by
+        // as many rows as have fallen due, but never past the last row.
+        while(now - lastStepTime - stepDelay > 0 && track.rowCount - currentRow > 0)
+        {
+            currentRow++;
+            lastStepTime += stepDelay;
+            
+            // This row is already over as well, so the loop passes it without a key check.
+            if(now - lastStepTime - stepDelay > 0 && track.rowCount - currentRow > 0)
+            skipRow((NoteRow)track.rows.elementAt(currentRow));
         }
     }
     
@@ -263,6 +295,8 @@
     public final void init(final ChartLoader track, int x, int y, int w, int h)
     {
         currentRow = 0;
+        // отсчёт времени строк начнётся заново с первого вызова update
+        lastStepTime = 0;
         // импорт нот
         GameScreen.track = track;
         totalHits = track.hitCount;
